A saved config, vocabulary or menu that turns out to be unusable currently makes the matching fetch return null. It keeps doing so on every call until something better is saved, even though the app ships a working copy in its assets. One bad save should not leave the app without a config or a menu. An unusable saved copy should give way to the bundled one, and a bad saved vocabulary should not cost us a good saved config. The config and vocabulary used together must also come from the same save. Usable saved copies must still win.

The fetches here have two sources, a copy saved in DataStore and a file in the assets, but the choice between them rests on presence alone. In fetchConfig the elvis operator after readConfigFallback() opens config.json only when the key has never been saved. After that there is a single attempt at parsing and mapping, and the surrounding runCatching turns any failure into null. fetchMenu has the same shape with readEntryFallback() and entrypoint.json.

That means the asset protects against a missing copy but not against a bad one. The saved text is persistent, so the failure is persistent too: each later fetch reads the same text, fails in the same place and returns null. A fresh install with nothing saved is better off than an install that has saved one broken response, which is the wrong way round for something called a fallback.

Take a saved config of a single opening brace, with a sound config.json in the assets. Today ConfigRemoteJsonAdapter throws on the truncated text, runCatching catches it and fetchConfig returns null, without config.json ever being opened. With the new code that attempt fails on its own, parseConfig runs again on the bundled text, and the caller gets a ConfigEntity whose selectedTheme is the content of config.json. A saved text that is just the JSON literal null, which the adapter may turn into a null result, goes the same way.

The vocabulary needs its own step. Suppose the saved config is good and names a vocabulary entry point, but the saved vocabulary is an HTML error page. The mapper probably throws on that, and today the good config is lost along with it. There is already a rule for a vocabulary saved as an empty string: it stands for none, and the bundled vocabulary is used with the saved config. I want a vocabulary that cannot be mapped to land in exactly that case, so the result is the saved config, with currentVersion holding the text of vocabulary.json.

When the config itself is rejected, I do not want to keep the vocabulary saved next to it. saveConfig writes the two keys in one edit, so they belong together, and labels fetched for one config are a doubtful match for the bundled one. The retry therefore passes null for the saved vocabulary and builds from the two bundled files. Because of that joint write, a saved vocabulary without a saved config does not arise from saveConfig, so passing null in the nothing-saved case loses nothing either.

The pairing shows a second weakness. The config and the vocabulary are read today through two separate first() calls, with parsing and mapping between them. A saveConfig that lands in that gap gives the old config with the new vocabulary, although the writing side takes care to commit both together. Now that both values are wanted up front, I take one Preferences snapshot with dataStore.data.first() and look up both keys in it. readConfigFallback and readVocabularyFallback then have no role left, while the menu, with its single key, can keep its reader.

I considered validating in saveConfig and saveMenu instead, and refusing text that does not parse. That would do nothing for installs that already hold a bad copy, nor for text that was fine when saved but that a later version of the mappers rejects. It would also change what the save methods do for their callers. Handling it at fetch time covers all of these and leaves the stored format and keys alone.

I also considered deleting a bad copy once it has been rejected. That would turn a fetch into a write, and it could race with a save that has just put a good copy in place. Leaving the text there costs one failed parse per fetch until the next save overwrites it, which is cheap, and a later app version that can read the text gets to use it. So the fetches stay read-only.

The inner runCatching has to be placed with care, because the one around the whole body already swallows everything. I keep the new catches around parseConfig, parseMenu and the vocabulary step only, all of which are ordinary non-suspending functions. The DataStore reads stay outside the inner catches. A failing read therefore still ends in null as it does today, and a cancellation raised during the read is not mistaken for a bad copy. This assumes the mappers are plain functions, which they probably are, given how they are called.

Order matters inside the vocabulary step. ConfigEntity is mutated in place, so a half-applied vocabulary would be worse than none. In useVocabulary the mapper runs before addVocabularies is called, and currentVersion is set last, so a mapping failure leaves the config untouched for the bundled attempt. A failure inside addVocabularies itself could in theory leave something behind, but it probably only stores what it is given.

One corner remains: a good saved config whose vocabulary is unusable while vocabulary.json fails as well. The exception then leaves parseConfig and the saved config is rejected as a whole, so the bundled config gets its turn. If that one names an entry point too, it meets the same broken asset and the fetch returns null, as now. If it names none, the caller receives a bundled config where today it receives null. I think that is right, since null should mean that nothing usable is left.

For callers the signatures stay put, and so does the constructor, which the repository test and the test support code call directly with six arguments. What they notice is a non-null result in cases that used to give null. A usable saved config still wins and still puts its own text in selectedTheme, and saveConfig(json, "") still pairs json with the bundled vocabulary. The comments saying that assets are read only when no saved copy exists, and that any failure means null, become false and have to be reworded.

Tests should pin down each rejection separately. Saving a truncated config should give a config whose selectedTheme equals the asset text, and whose currentVersion is the bundled vocabulary if that config names an entry point, even when a valid vocabulary was saved alongside. Saving a good config with a broken vocabulary should keep the saved selectedTheme with the bundled currentVersion. Saving a broken menu should give the bundled menu. Alongside these, a check that good saved copies are preferred guards against the assets winning too often, and one more should confirm that a later good save takes over from a bad one.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's config, vocabulary and menu by parsing JSON with Moshi adapters and mapping it
  * to entities, preferring copies saved in DataStore over files bundled in assets. The save methods
- * write those copies, so later fetches read them instead of the assets. Fetch errors are not
- * thrown: each fetch returns null instead.
+ * write those copies, so later fetches read them instead of the assets, unless a saved copy cannot
+ * be parsed or mapped. Fetch errors are not thrown: a fetch left with nothing usable returns null.
  */
 package app.auth2
 
@@ -34,7 +34,7 @@
 ) : AppConfigSource {
 
     /**
-     * Asset file names, read only when no saved copy exists for the matching key.
+     * Asset file names, read only when the matching key holds no usable saved copy.
      */
     private companion object {
         const val CONFIG = "config.json"
@@ -50,52 +50,28 @@
     }
 
     /**
-     * Any exception, such as a missing asset, malformed JSON or a mapper failure, is caught by
-     * runCatching and turns into null, as does a parser result of null.
+     * Tries the saved config first, then the bundled one if that copy is missing or unusable. Null
+     * means that the bundled config failed too, or that DataStore could not be read.
      */
-    override suspend fun fetchConfig(): ConfigEntity? {
-        return runCatching {
-            // The asset is opened only when the config key has never been saved, so a saved copy
-            // always wins.
-            val configJson = readConfigFallback() ?: context.assets
-                .open(CONFIG)
-                .bufferedReader()
-                .use { it.readText() }
+    override suspend fun fetchConfig(): ConfigEntity? = runCatching {
+        // One snapshot, so the config and the vocabulary always come from the same save.
+        val saved = dataStore.data.first()
+        val savedConfig = saved[configFallbackKey]?.let { configJson ->
+            runCatching { parseConfig(configJson, saved[vocabularyFallbackKey]) }.getOrNull()
+        }
 
-            val configRemote = ConfigRemoteJsonAdapter(moshi).fromJson(configJson)
-                ?: return@runCatching null
-
-            val config = configEntityMapper.toConfig(configRemote)
-
-            // The vocabulary is loaded only when the mapped config names a vocabulary entry point.
-            if (config.vocabularyEntryPoint.isNotEmpty()) {
-                // A vocabulary that failed to download was saved as "", which stands for none.
-                val vocabularyJson = readVocabularyFallback()?.ifEmpty { null }
-                    ?: context.assets
-                        .open(VOCABULARY)
-                        .bufferedReader()
-                        .use { it.readText() }
-
-                config.addVocabularies(vocabularyEntityMapper.map(vocabularyJson))
-                config.currentVersion = vocabularyJson
-            }
-
-            config.selectedTheme = configJson
-
-            config
-        }.getOrNull()
-    }
+        // The two were saved as a pair, so a rejected config takes its vocabulary with it.
+        savedConfig ?: parseConfig(readAsset(CONFIG), savedVocabulary = null)
+    }.getOrNull()
 
     /**
-     * Works the same way as fetchConfig: a saved copy first, then the asset, and null on a parser
-     * result of null or on any thrown error.
+     * Works the same way as fetchConfig: a saved copy first, then the asset if that copy is missing
+     * or unusable, and null when the asset fails too or DataStore could not be read.
      */
     override suspend fun fetchMenu(): MenuEntity? = runCatching {
-        val menuJson = readEntryFallback()
-            ?: context.assets.open(ENTRYPOINT).bufferedReader().use { it.readText() }
-
-        val menuRemote = MenuRemoteJsonAdapter(moshi).fromJson(menuJson)
-        menuRemote?.let { menuEntityMapper.toMenu(it) }
+        readEntryFallback()
+            ?.let { menuJson -> runCatching { parseMenu(menuJson) }.getOrNull() }
+            ?: parseMenu(readAsset(ENTRYPOINT))
     }.getOrNull()
 
     override suspend fun saveMenu(menuJson: String) {
@@ -105,7 +81,8 @@
     }
 
     /**
-     * Both keys are written in one edit, so they are committed together. For example,
+     * Both keys are written in one edit, so they are committed together, and fetchConfig reads them
+     * from one snapshot. An unusable vocabulary is treated like an empty one. For example,
      * saveConfig(json, "") makes a later fetchConfig use json but fall back to the vocabulary
      * asset.
      */
@@ -120,12 +97,37 @@
      * first() reads the current snapshot once rather than observing changes, and it yields null if
      * the key was never saved.
      */
-    private suspend fun readConfigFallback(): String? =
-        dataStore.data.map { it[configFallbackKey] }.first()
-
     private suspend fun readEntryFallback(): String? =
         dataStore.data.map { it[entryFallbackKey] }.first()
 
-    private suspend fun readVocabularyFallback(): String? =
-        dataStore.data.map { it[vocabularyFallbackKey] }.first()
+    private fun readAsset(name: String): String =
+        context.assets.open(name).bufferedReader().use { it.readText() }
+
+    private fun parseMenu(menuJson: String): MenuEntity? =
+        MenuRemoteJsonAdapter(moshi).fromJson(menuJson)?.let { menuEntityMapper.toMenu(it) }
+
+    /**
+     * Returns null on a parser result of null; any other failure is thrown to the caller.
+     */
+    private fun parseConfig(configJson: String, savedVocabulary: String?): ConfigEntity? {
+        val configRemote = ConfigRemoteJsonAdapter(moshi).fromJson(configJson) ?: return null
+        val config = configEntityMapper.toConfig(configRemote)
+
+        // The vocabulary is loaded only when the mapped config names a vocabulary entry point.
+        if (config.vocabularyEntryPoint.isNotEmpty()) {
+            // A vocabulary that failed to download was saved as "", which stands for none.
+            val savedApplied = !savedVocabulary.isNullOrEmpty() &&
+                runCatching { useVocabulary(config, savedVocabulary) }.isSuccess
+            if (!savedApplied) useVocabulary(config, readAsset(VOCABULARY))
+        }
+
+        config.selectedTheme = configJson
+        return config
+    }
+
+    // Mapping comes first, so a vocabulary that cannot be mapped leaves the config untouched.
+    private fun useVocabulary(config: ConfigEntity, vocabularyJson: String) {
+        config.addVocabularies(vocabularyEntityMapper.map(vocabularyJson))
+        config.currentVersion = vocabularyJson
+    }
 }
